Comparing a monetary value with a string gives wrong answers when the string holds a number. The two sides are compared as text, so an amount of 10 counts as smaller than "9", and 10.5 is not equal to "10.50". All six comparisons (greater, greater or equal, less, less or equal, equal, different) should go by numeric value whenever the string is a plain number, with or without surrounding spaces, and should agree with each other. A string that is not a number must keep the comparison it gets today, without any new error.

Each of the six comparison operators on WDMonetaire starts the same way: it unwraps the parameter with getValeur(), and if the result is a string it returns getString().compareTo(cParam.getString()) tested against zero. That is a character by character comparison. For integers, booleans and monetary values the very next lines compare m_valeur with a BigDecimal, so the numeric path exists right beside the textual one and only strings miss it.

Ten against "9" shows the ordering fault. The text of ten starts with '1', the string starts with '9', and compareTo returns -8. So opSup answers false, opInf answers true, and an amount of ten is reported as below nine. Negative values go wrong too: for -5 against "-3" the signs match, then '5' is after '3', the result is 2, and -5 comes out greater than -3. Compared as numbers, ten against nine gives 1 and -5 against -3 gives -1, which puts both pairs in the right order.

Equality has the same cause with a different symptom. An amount of 10.5 does not have "10.50" as its text, whether its trailing zeros are trimmed or written out to six places, so opEgal answers false and opDiff answers true. BigDecimal.compareTo ignores scale, so 10.5 and 10.50 compare as 0 and both operators turn around. I want compareTo here and not BigDecimal.equals, which treats different scales as different values and would bring the fault back.

The rule belongs in one private method, comparerAChaine, which returns a signed int that each operator tests with the sign it already uses. Repeating the parsing in six places would invite the operators to drift apart. Fixing only the four ordering operators would be worse still: 10.5 would be both greater or equal and less or equal to "10.50" while opEgal still denied that they are equal. With a shared result, the six answers for one pair of operands always agree.

The tempting shortcut is to build a WDMonetaire from the string and compare the two amounts, since the program already builds amounts from typed text that way. I avoid it because that conversion is lenient and probably turns unreadable text into zero, so an amount of zero could suddenly equal "abc". It would also blur the line between a number and a string that merely begins with one. Parsing strictly with new BigDecimal and catching NumberFormatException separates the two cases cleanly, and the catch branch returns the same text comparison as today.

Some inputs sit near that boundary. I trim the string before parsing, because "9 " would otherwise fall back to text and still rank above ten; as a consequence ten now equals "10 ", which it did not before. Exponent notation such as "1e1" is accepted by BigDecimal and counts as ten. An empty string, "12abc" or "10,50" with a comma does not parse and keeps its textual result, compared untrimmed. I do not round the parsed number, so "10.0000001" stays slightly greater than ten, in line with how the integer and real branches of the ordering operators use the parsed value as it is.

This covers the monetary value on the left of the operator. When the string is on the left, the comparison is probably decided by the string class, and whether it treats numbers the same way still has to be checked. The branches for integers, booleans, reals and monetary values, and the error for unsupported types, do not need to move.

A test should pin ten against "9" for all six operators: greater, greater or equal and different are true, the other three false. It should check 10.5 against "10.50", where equal, greater or equal and less or equal hold, and -5 against "-3" for the negative order. One case with surrounding spaces belongs there, and one with "abc" should confirm that text still gives the sign of the plain string comparison and raises no exception.

@@ -299,11 +299,34 @@
       }
    }
 
+   /** Compare la valeur avec une chaine.
+    *  Si la chaine contient un nombre, la comparaison est numerique.
+    *  Sinon, ce sont les textes qui sont compares.
+    *  Le resultat est negatif, nul ou positif, comme pour compareTo().
+    */
+   private int comparerAChaine(String sParam)
+   {
+      BigDecimal n = null;
+      try
+      {
+         // Les espaces autour du nombre ne comptent pas
+         n = new BigDecimal(sParam.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // La chaine n'est pas un nombre : on compare les textes
+         return getString().compareTo(sParam);
+      }
+      // compareTo() ignore les zeros de fin (10.5 et 10.50 sont egaux)
+      return m_valeur.compareTo(n);
+   }
+
    @Override
    public boolean opSup(WDObjet cParam)
    {
       cParam = cParam.getValeur();
-      if (cParam.isChaine()) { return getString().compareTo(cParam.getString()) > 0; }
+      if (cParam.isChaine())
+	 return comparerAChaine(cParam.getString()) > 0;
       if (cParam.isEntier() || cParam.isBooleen() || cParam.isReel())
 	 return m_valeur.compareTo(new BigDecimal(cParam.getString())) > 0;
       if (cParam.isMonetaire())
@@ -317,7 +340,8 @@
    public boolean opSupEgal(WDObjet cParam)
    {
       cParam = cParam.getValeur();
-      if (cParam.isChaine()) { return getString().compareTo(cParam.getString()) >= 0; }
+      if (cParam.isChaine())
+	 return comparerAChaine(cParam.getString()) >= 0;
 
       if (cParam.isEntier() || cParam.isBooleen() || cParam.isReel())
 	 return m_valeur.compareTo(new BigDecimal(cParam.getString())) >= 0;
@@ -332,7 +356,8 @@
    public boolean opInf(WDObjet cParam)
    {
       cParam = cParam.getValeur();
-      if (cParam.isChaine()) { return getString().compareTo(cParam.getString()) < 0; }
+      if (cParam.isChaine())
+	 return comparerAChaine(cParam.getString()) < 0;
 
       if (cParam.isEntier() || cParam.isBooleen() || cParam.isReel())
 	 return m_valeur.compareTo(new BigDecimal(cParam.getString())) < 0;
@@ -347,7 +372,8 @@
    public boolean opInfEgal(WDObjet cParam)
    {
       cParam = cParam.getValeur();
-      if (cParam.isChaine()) { return getString().compareTo(cParam.getString()) <= 0; }
+      if (cParam.isChaine())
+	 return comparerAChaine(cParam.getString()) <= 0;
 
       if (cParam.isEntier() || cParam.isBooleen() || cParam.isReel())
 	 return m_valeur.compareTo(new BigDecimal(cParam.getString())) <= 0;
@@ -362,7 +388,8 @@
    public boolean opEgal(WDObjet cParam)
    {
       cParam = cParam.getValeur();
-      if (cParam.isChaine()) { return getString().compareTo(cParam.getString()) == 0; }
+      if (cParam.isChaine())
+	 return comparerAChaine(cParam.getString()) == 0;
 
       if (cParam.isEntier() || cParam.isBooleen())
 	 return m_valeur.compareTo(new BigDecimal(cParam.getString())) == 0;
@@ -380,7 +407,8 @@
    public boolean opDiff(WDObjet cParam)
    {
       cParam = cParam.getValeur();
-      if (cParam.isChaine()) { return getString().compareTo(cParam.getString()) != 0; }
+      if (cParam.isChaine())
+	 return comparerAChaine(cParam.getString()) != 0;
 
       if (cParam.isEntier() || cParam.isBooleen())
 	 return m_valeur.compareTo(new BigDecimal(cParam.getString())) != 0;
